Make the profile verification base screen follow its own requests properly. Today the outcome of a load or restart is bound whenever it arrives, even after a newer request has started or the screen has been closed, so older data can overwrite newer data. If the activity is recreated during a restart, it binds the verification from before the restart and the result is lost. Only the latest request should reach the binding callbacks, none should after closing, and a recreated screen should pick up the interrupted work without restarting the verification twice.

The base activity starts repository work in two places, load and restart, and both pass bindProfileVerification and bindError to execute as bare callbacks. Nothing in those callbacks asks whether the request still matters. Whatever arrives is bound, in the order in which it arrives, for as long as execute keeps the callbacks alive.

The class looks as if it handles this, because it holds a CompositeSubscription and unsubscribes it in onDestroy. However, neither load nor restart adds anything to that composite, and whatever execute returns is ignored. The unsubscribe call therefore has nothing to act on. It is possible that execute does some lifecycle handling of its own, which still has to be checked, but the two call sites do not rely on any.

The first consequence is an ordering problem. Suppose verification 42 is bound, a silent load(42) is in flight, and the user restarts. If the restart answers first, its result is bound. When the slower load then answers with the state it read before the restart, that older state is bound on top. Since bindProfileVerification also assigns the profileVerification field, the older object is what gets saved afterwards. With the new lines, starting the restart unsubscribes the load's marker, so the late answer is discarded and the restarted verification stays.

The second consequence appears on recreation. Suppose the device is rotated while a restart of verification 42 is running. The present onSaveInstanceState writes only the parcelable, which is the object from before the restart. onPostCreate in the new instance finds a non-null field and binds it. The user asked for a restart, yet sees the old verification with no loading state, and the restart's outcome goes to the old instance. With the new lines the saved state also records a pending request with id 42 and silent false, so onPostCreate calls load(42), which shows the loading state and fetches 42.

I want to put the existing composite to work instead of introducing a second cancellation mechanism beside it. Each request gets a BooleanSubscription from the RxJava package the file already imports from. beginRequest clears the composite, which unsubscribes the previous request's marker while leaving the composite usable, and then adds the new marker. Once the composite itself is unsubscribed, anything added to it is unsubscribed at once, so a request started after closing can never deliver.

The alternative the code suggests is to add the return value of execute to the composite. I do not choose that, because nothing at the call sites establishes that execute returns a Subscription. Checking a marker at delivery time works whatever it returns. The cost is that the repository call itself keeps running and only its outcome is ignored. That is acceptable, because the harm lies in the binding and not in the call.

I also keep the two execute calls where they are and wrap only their callbacks in deliver. A shared helper that takes the repository call as a parameter would have to declare its result type, and the current code leaves that to inference. Wrapping the callbacks keeps the type as it is today and still puts the check in one place.

Resuming needs care for a restart, because restart changes something on the server and a second one could undo progress. I therefore record a restart exactly like a visible load of the same id, and the recreated screen reads the verification with get. If the first restart went through, the fetch probably returns the restarted state. If it did not, the user sees the actual state and can restart again. This assumes that a restart keeps the id, which the use of pv.id makes likely but which still has to be checked against the repository.

A request without an id resumes through new, because load(null) takes that branch. That can ask for a second verification if the first call had already reached the server. The present code does the same when nothing is bound and the intent has no id, since onPostCreate falls through to load(silent = false). What differs is the case where an older verification is bound while a visible creation is pending. The screen now continues the creation instead of returning to the old object.

A silent load is different, because its purpose is not to disturb what is on screen. After recreation I bind the stored verification first and then repeat the load silently. If nothing is stored, a silent resume would leave an empty screen, so in that case the load is a visible one. Binding may also finish the activity or start a request of its own. I check isFinishing and pendingRequest after binding, so that the resumed load neither runs for a closing screen nor displaces a newer request.

The order inside deliver matters. The pending record has to be cleared before the outcome runs, because a callback may itself call load, and clearing afterwards would erase the record of that new request. I deliberately leave the marker subscribed after delivery. If execute reports an exception thrown while binding through the error callback, that error still reaches bindError, as it can with the bare callbacks.

Closing should take effect in finish and not only in onDestroy, because an outcome can arrive between the two. ProfileVerificationActivity creates intents and calls finish itself, so binding onto a finishing screen could plausibly open another one. Unsubscribing in finish closes that gap. The call in onDestroy stays for recreation, where finish is not involved, and unsubscribing twice is harmless.

Callers keep their signatures. Both subclasses call load() without arguments, and ProfileVerificationActivity calls restart(), and both still compile and reach the same repository methods. In onPostCreate the pending request has to be read from savedInstanceState and not from the field. A subclass that already started a load in its own onCreate would otherwise be mistaken for an interrupted one. Without a saved pending request, the order remains the bound object, then the intent's id, then a new verification.

Tests should pin down the ordering with two overlapping requests that answer in reverse, and check that only the later one is bound, for success and for failure alike. One test should recreate the activity during a restart of 42 and verify a single restart call followed by get(42), with onLoadStart called. Another should do the same for a silent load and expect the stored object to be bound before the refresh. A last one should finish the screen with a request in flight and check that neither binding callback runs.

@@ -5,6 +5,9 @@
  * ProfileVerificationRepository, either by id or by creating a new one. onCreate only restores the
  * stored object, and binding or loading is deferred to onPostCreate. The current object is written
  * back on save, and it also decides which help screen opens from the menu.
+ *
+ * Only the latest request may reach the binding callbacks, and none may once the screen is closed.
+ * A request still in flight on save is recorded too, so that a recreated screen can resume it.
  */
 package com.syvafen.android.presentation.profileverification
 
@@ -25,13 +28,19 @@
 import com.syvafen.android.utils.execute
 import com.raltatia.timber.Timber
 
+import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
 
 abstract class AbstractProfileVerificationActivity : BaseActivity() {
     var profileVerification: ProfileVerification? = null
         private set
 
+    // Holds the marker of the latest request. Unsubscribing a marker does not stop the repository
+    // call, it only keeps the outcome away from the binding callbacks.
     private val subscriptions = CompositeSubscription()
+
+    // Describes the request in flight, and is null while there is none.
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +77,34 @@
 
         // This runs after the subclass onCreate has finished, so its views exist before bind or
         // loading callbacks touch them.
-        profileVerification.let {
-            if (it != null) bindProfileVerification(it)
-            else when {
-                // The default of 0 is never used, because hasExtra has already confirmed that the
-                // id is present.
-                intent.hasExtra(EXTRA_PROFILE_VERIFICATION_ID) -> load(
-                    intent.getLongExtra(EXTRA_PROFILE_VERIFICATION_ID, 0)
-                )
-                else -> load(silent = false)
-            }
+        val bound = profileVerification
+        // Read from the saved state and not from the field, which a subclass may already have set
+        // by loading in its own onCreate.
+        val interrupted = savedInstanceState?.getBundle(EXTRA_PENDING_REQUEST)
+            ?.let { PendingRequest(it) }
+        when {
+            interrupted != null -> resumeRequest(interrupted)
+            bound != null -> bindProfileVerification(bound)
+            // The default of 0 is never used, because hasExtra has already confirmed that the
+            // id is present.
+            intent.hasExtra(EXTRA_PROFILE_VERIFICATION_ID) -> load(
+                intent.getLongExtra(EXTRA_PROFILE_VERIFICATION_ID, 0)
+            )
+            else -> load(silent = false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         profileVerification?.let { outState.putParcelable(EXTRA_PROFILE_VERIFICATION, it) }
+        pendingRequest?.let { outState.putBundle(EXTRA_PENDING_REQUEST, it.toBundle()) }
     }
 
     override fun finish() {
         // Every way of closing the screen reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
+        // An outcome can still arrive before onDestroy, and must not be bound to a closing screen.
+        subscriptions.unsubscribe()
         super.finish()
     }
 
@@ -98,8 +114,9 @@
     }
 
     /**
-     * With no id, the repository's new is called in place of get, and silent only suppresses the
-     * onLoadStart hook.
+     * With no id, the repository's new is called in place of get. A silent load skips the
+     * onLoadStart hook, also when it is resumed while a verification is bound. Any earlier load or
+     * restart still in flight is superseded, and its outcome is dropped.
      */
     protected fun load(id: Long? = null, silent: Boolean = false) {
         Timber.v("load $id $silent")
@@ -109,11 +126,12 @@
         }
 
         val r = ProfileVerificationRepository(this)
+        val request = beginRequest(PendingRequest(id, silent))
         // The first lambda does the repository call, and its result or error is routed to the two
-        // binding callbacks.
+        // binding callbacks, unless the request has been superseded or the screen closed.
         execute({ if (id != null) r.get(id) else r.new() },
-            { bindProfileVerification(it) },
-            { bindError(it) })
+            { deliver(request) { bindProfileVerification(it) } },
+            { deliver(request) { bindError(it) } })
     }
 
     protected fun restart() {
@@ -125,9 +143,51 @@
             onProfileVerificationRestart()
 
             val r = ProfileVerificationRepository(this)
+            // Recorded like a visible load of the same id, so that a recreated screen fetches the
+            // verification and does not restart it a second time.
+            val request = beginRequest(PendingRequest(pv.id, silent = false))
             execute({ r.restart(pv.id) },
-                { bindProfileVerification(it) },
-                { bindError(it) })
+                { deliver(request) { bindProfileVerification(it) } },
+                { deliver(request) { bindError(it) } })
+        }
+    }
+
+    /**
+     * Supersedes the previous request and returns the marker that deliver checks for this one.
+     */
+    private fun beginRequest(pending: PendingRequest): BooleanSubscription {
+        val request = BooleanSubscription.create()
+        subscriptions.clear()
+        // After finish or onDestroy this unsubscribes the marker at once.
+        subscriptions.add(request)
+        pendingRequest = pending
+        return request
+    }
+
+    private fun deliver(request: BooleanSubscription, outcome: () -> Unit) {
+        if (request.isUnsubscribed) {
+            Timber.v("dropping outcome of an outdated request")
+            return
+        }
+        // Cleared first, because the outcome may itself begin the next request.
+        pendingRequest = null
+        outcome()
+    }
+
+    /**
+     * Continues a request that was in flight when the previous instance saved its state.
+     */
+    private fun resumeRequest(request: PendingRequest) {
+        val bound = profileVerification
+        if (!request.silent || bound == null) {
+            load(request.id)
+            return
+        }
+
+        bindProfileVerification(bound)
+        // Binding may close the screen or begin a request of its own, which then takes priority.
+        if (!isFinishing && pendingRequest == null) {
+            load(request.id, silent = true)
         }
     }
 
@@ -163,7 +223,27 @@
         startActivity(intent)
     }
 
+    /**
+     * What is needed to resume a request after recreation; a null id stands for a new verification.
+     */
+    private class PendingRequest(val id: Long?, val silent: Boolean) {
+        constructor(state: Bundle) : this(
+            if (state.containsKey(PENDING_ID)) state.getLong(PENDING_ID) else null,
+            state.getBoolean(PENDING_SILENT)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            id?.let { state.putLong(PENDING_ID, it) }
+            state.putBoolean(PENDING_SILENT, silent)
+            return state
+        }
+    }
+
     companion object {
+        private const val EXTRA_PENDING_REQUEST = "AbstractProfileVerificationActivity.PENDING_REQUEST"
+        private const val PENDING_ID = "id"
+        private const val PENDING_SILENT = "silent"
         private const val EXTRA_PROFILE_VERIFICATION_ID = "AbstractProfileVerificationActivity.PROFILE_VERIFICATION_ID"
         private const val EXTRA_PROFILE_VERIFICATION = "AbstractProfileVerificationActivity.PROFILE_VERIFICATION"
 
